Every push we send lands in the status bar under the same notification, so a second message silently wipes out the first before the player has read it. Tapping a notification also just opens the game with nothing attached, so the game cannot tell which message was tapped. Recent pushes should stack as separate notifications, up to a small limit so the tray is not flooded, with the oldest replaced after that. Each one should open the game carrying its own message text and title. This should keep working after the service process is restarted.

Right now generateNotification builds one Notification per incoming push and always posts it with notificationManager.notify(0, notification). Because the id is fixed at 0, each new push replaces whatever push notification is already showing, and the comment above that call says so. The PendingIntent is also built with request code 0 and flags 0, and the Intent inside it carries only the FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP flags, no extras. So MainActivity is opened with no hint of which push brought the player there.

Fixing the stacking is not just a matter of changing the notify id. PendingIntent.getActivity matches existing pending intents by request code and intent, and it ignores extras. With request code 0 and flags 0, every notification would share one PendingIntent, and once extras are attached the later notifications would quietly reuse the first one's extras. So the request code has to follow the notification id. Because ids get reused after the cap, the flag has to be PendingIntent.FLAG_UPDATE_CURRENT, so a reused slot gets the new message rather than the stale one.

For the id itself I use a small rotating counter. A plain static field would be simpler, but GCMBaseIntentService runs in a service process that Android kills and restarts freely. After a restart a static counter would start from 0 again and overwrite the newest notification instead of the oldest. Keeping the next id in private SharedPreferences survives that. A counter in preferences costs one small write per push, which is negligible next to posting a notification. I wrap the value modulo a cap of 5 so the tray holds at most five push notifications and the sixth replaces the first. I also clamp any stored value that is out of range back to 0, in case the cap is ever lowered. The helper is static and synchronized because generateNotification is static, and so that two near-simultaneous pushes cannot read the same slot. I use commit() rather than apply() so the write is finished before the id is used. That needs an import of android.content.SharedPreferences.

The extras I attach are "message" and "appName". I reuse the same keys the push payload already uses, so the names stay obvious and no new convention is introduced. When a key is absent in the push, getStringExtra returns null and the extra is simply null. That matches the existing behaviour, where the notification text is then empty. MainActivity still has to read these extras, in onCreate and, given the SINGLE_TOP flag, probably in onNewIntent too. That part still has to be checked on the activity side. If it ignores them, nothing breaks and the stacking still works.

What stays the same: the icon, the time, the FLAG_AUTO_CANCEL behaviour, the setLatestEventInfo call, and all the UnitySendMessage calls. Nothing about the registration protocol with the server or the messages sent to Unity changes. The class comment still describes the flow correctly. The comment about the fixed id 0 becomes false, so I rewrite it to describe the rotating slots.

As an example, take three pushes "A", "B", "C" arriving in a row. Today only "C" is visible, posted as id 0, and tapping it opens MainActivity with no extras. With the new lines they are posted as ids 0, 1 and 2, and all three stay in the tray. Tapping "B" opens MainActivity with message "B" and its appName. Now take seven pushes on a fresh install. They get ids 0, 1, 2, 3, 4, then 0 and 1 again, so the tray shows pushes 3 to 7. The stored counter ends at 2 and carries on from there after a process restart.

A test should pin down the id sequence across the wrap: 0 to 4, then back to 0. It should check that a stored value of 7 is clamped to 0. It should post two notifications into the same slot and check that the PendingIntent for that slot carries the second message's extras, not the first one's. It should also check that a push without a "message" key still posts a notification, with a null message extra.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.unity3d.player.UnityPlayer;
@@ -18,6 +19,24 @@
 	public GCMIntentService() {
 		// The sender ID the base class registers with is MainActivity.sendID.
 		super(MainActivity.sendID);
+	}
+	private static final String PREFS_NAME = "GCMIntentService";
+	private static final String KEY_NEXT_ID = "nextNotificationId";
+	// At most this many push notifications stay in the status bar; after that the oldest slot is reused.
+	private static final int MAX_NOTIFICATIONS = 5;
+	/**
+	 * Returns the notification id for the next push and advances the stored counter, wrapping at
+	 * MAX_NOTIFICATIONS. The counter lives in SharedPreferences so it survives the service process
+	 * being restarted.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, 0);
+		if (id < 0 || id >= MAX_NOTIFICATIONS) {
+			id = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS).commit();
+		return id;
 	}
 	/**
 	 * Reads the push's "message" and "appName" extras; getStringExtra returns null for an absent
@@ -35,13 +54,19 @@
 		
 		//　すでに起動している・開いているActivityがあれば新しく起動しないようFLAGを設定
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The opened activity receives the push's own text and title under the payload's keys.
+		notificationIntent.putExtra("message", intent.getStringExtra("message"));
+		notificationIntent.putExtra("appName", title);
 		
+		int notificationId = nextNotificationId(context);
 		// startActivity()と同じように、pendingIntent経由でActivityを起動します。
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// The request code follows the notification id so each notification keeps its own extras;
+		// FLAG_UPDATE_CURRENT refreshes them when a slot is reused.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title , intent.getStringExtra("message"), pendingIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 通知欄上のアイコンから消せるようにします。
-		// With the fixed id 0, each new push replaces the previous push notification.
-		notificationManager.notify(0, notification); // 通知の実行
+		// Pushes stack under rotating ids; once MAX_NOTIFICATIONS are shown, the oldest is replaced.
+		notificationManager.notify(notificationId, notification); // 通知の実行
 	}
 	@Override
 	public void onError(Context context, String errorId) { //エラーが起きた時に呼び出されるメソッド: Unityに通知
